The rocket armor set can be crafted and worn, but nothing in the code can tell whether an entity is actually wearing it. Any procedure that wants a set bonus, or wants to react to partial sets, has to repeat four slot checks. Each of those checks must also guard against a piece forced into the wrong slot. Once built, an item does not even remember which slot it belongs to. The armor class itself should answer how many set pieces an entity wears in their proper slots, and whether that is the whole set.

Right now the base class is a thin shell. Its private constructor hands the properties straight to Item. Each nested class (Helmet, Chestplate, Leggings, Boots) calls humanoidArmor with ARMOR_MATERIAL and its own ArmorType before passing the result up. The slot is used once, inside the properties builder, and then it is gone. The item object keeps no record of it. Code that wants to know whether a player wears the full set has only one option: test each equipment slot against four concrete subclasses. Nothing in the file offers that check, so every caller has to rebuild it.

I want the slot to become part of the base class's state. The private constructor should take the ArmorType along with the properties, apply humanoidArmor itself, and store the type in a final field exposed through a getter. Then each nested class shrinks to one super call with its slot constant. Because humanoidArmor is still applied with the same material and the same slot, the properties each piece ends up with do not change. ARMOR_MATERIAL stays as it is. The registrations through RocketArmorfullItem.Helmet::new and the others keep their constructor signature taking Item.Properties. The tests that compare the piece's armorMaterial with ARMOR_MATERIAL, and that read its assetId and repairIngredient, get the same objects as today.

On top of that stored slot I add two static queries that take a LivingEntity. One counts the worn pieces. The other reports whether that count equals the number of set pieces. Counting comes first because partial-set effects (two pieces, three pieces) are a common want, and the full-set check then follows from it. The code also suggests a second route: doing instanceof checks against Helmet, Chestplate, Leggings and Boots one by one, slot by slot. That ties the check to four class names and has to be kept in sync by hand. Comparing the stored ArmorType with the slot being examined is shorter, and it stays correct if the set ever changes.

There is an edge case that matters. Normal equipping puts each piece in its own slot, but commands such as item replace can put a helmet into the chest slot. A bare instanceof RocketArmorfullItem on each slot would count that helmet as a chestplate. So the query looks up each slot through ArmorType.getSlot() and counts a stack only when its item is a RocketArmorfullItem whose stored type equals the type being checked. Empty slots return ItemStack.EMPTY, whose item is air, so they simply fail the instanceof test and need no null handling. The material's map also lists ArmorType.BODY. That type belongs to animal armor and no piece of this set uses it, so the list of set pieces names only the four humanoid types.

Two examples. A player wears this set's helmet, chestplate and leggings with iron boots. Under the present lines no method can answer the question. Under the new lines the count is 3 and the full-set check is false, since 3 is not 4. A player wearing all four pieces in their proper slots gets 4 and true. If a command then moves the helmet into the chest slot, the count falls to 2: the head slot is empty and the chest slot holds a piece whose type is HELMET, not CHESTPLATE.

The header comment says the nested classes only pass their properties through humanoidArmor. That stops being true, so I rewrite it to describe the slot being handed to the base constructor and the new set queries. A test should assert that getArmorType returns the matching type for each registered piece. It should also check the count for an empty entity (0), a full set (4) and a piece placed in the wrong slot, which must not be counted. The existing armorMaterial assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared armor material and four armor items built on it, one per humanoid slot. The
  * base class is abstract with a private constructor, so only the nested Helmet, Chestplate,
- * Leggings and Boots classes can extend it. Each of them only passes its properties through
- * humanoidArmor with its own slot.
+ * Leggings and Boots classes can extend it. Each of them passes its own slot to the base
+ * constructor, which applies humanoidArmor and remembers the slot, so that the pieces an entity
+ * wears in their proper slots can be counted and a full set recognised.
  */
 package net.mcreator.rocketore.item;
 
@@ -12,7 +13,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -28,31 +31,57 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 3.5f, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("rocketore:rocket_armorfull_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("rocketore:rocket_armorfull")));
 
-	private RocketArmorfullItem(Item.Properties properties) {
-		super(properties);
+	private static final ArmorType[] SET_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	private final ArmorType armorType;
+
+	private RocketArmorfullItem(ArmorType armorType, Item.Properties properties) {
+		super(properties.humanoidArmor(RocketArmorfullItem.ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	public ArmorType getArmorType() {
+		return this.armorType;
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears, each only when it sits in its own slot.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : SET_PIECES) {
+			ItemStack stack = entity.getItemBySlot(type.getSlot());
+			if (stack.getItem() instanceof RocketArmorfullItem piece && piece.getArmorType() == type)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_PIECES.length;
 	}
 
 	public static class Helmet extends RocketArmorfullItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(RocketArmorfullItem.ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends RocketArmorfullItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(RocketArmorfullItem.ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends RocketArmorfullItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(RocketArmorfullItem.ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends RocketArmorfullItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(RocketArmorfullItem.ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
